Answers that wrap to several lines do not fit the bar on the answer screen. The text is always centred on a point a third of a row below the bar's top edge, and the clip cuts away whatever reaches past the two edges. Taller answers lose their first line, and sometimes their last line too, and the player has no way to read them. While the bar stands open, a text that does not fit should rest at the top, then scroll slowly to its last line and back. Texts that already fit should look exactly as they do today.

In paint, the text's top is placed at barY + rowHeight / 3 - textHeight(text) / 2. Then drawText and the preceding setClip confine it to the band between curY[2] and curY[3]. Once the opening motion is done, those edges sit half a row above and half a row below the middle of the area above the soft bar. barY equals the top edge's final value, so the open band runs from barY to barY + rowHeight / 2 * 2. Nothing accounts for a text taller than that band. It is simply cut off.

The centring point a third of the way down makes this worse. The top edge clips first, as soon as half the text height is more than rowHeight / 3. As an example, take a row height of 40 with the 8 px line height and 4 px gap in LINE_HEIGHTS and LINE_GAPS. A three-line answer is 32 px tall, so its top lands at 13 - 16 = -3. It loses 3 px of its first line, even though it would fit inside the 40 px band. A four-line answer is 44 px, so its top lands at 13 - 22 = -9. That can never fit, and 9 px of the first line vanish.

The file already has the right tool for moving the text: the 32 tween slots. Only slots 0 to 4 are used, so slot 5 is free to hold a scroll position. I could add a separate counter to paint, but that would duplicate the stepping, the delays and the arrival logic that updateSprites already provides. The slot also ticks at the same rate as the bar, so the scroll pace matches the rest of the animation.

Using a slot raises one problem. updateSprites never moves a slot by less than 1000 scaled units, which is one whole pixel, per tick, whatever the duration is. One pixel per painted frame is far too quick for reading. So slot 5 counts in quarter pixels, through a SCROLL_SLOWDOWN of 4, and paint divides curY[5] by it. Each leg's duration is the distance in those units. That makes the step 1000 * delta / duration come out at exactly 1000 in magnitude, and the text moves a quarter pixel per tick.

The placement and the scroll range are settled once in onArrive, right after the text is wrapped and textX is computed. The text does not change until the next arrival, so there is no need to repeat the work every frame. onArrive calls setFont(0), and the height table has a single entry, so textHeight probably yields the same value there as in paint. I keep the old offset rowHeight / 3 - textH / 2 whenever it leaves the text wholly between 0 and the band height. In every other case the text starts SCROLL_MARGIN, 2 px, below the top edge. That keeps it clear of the edge lines, which paint draws with a thickness argument of 2. The scroll range is textH + 2 * SCROLL_MARGIN - bandHeight, clamped at zero.

That clamp covers the middle case. The three-line example is clipped today, but it fits once moved to the top, because 32 + 4 - 40 = -4. So it becomes top-aligned at offset 2 and does not scroll. The four-line example gets offset 2 and range 44 + 4 - 40 = 8 px. That is 32 units for slot 5, so each leg takes 32 ticks plus the pause. A two-line answer is 20 px, its offset is 13 - 10 = 3 and its bottom is at 23, so it keeps exactly today's position.

onArrive also sets slot 5 to a still position at 0 with a duration of 1. initArrays leaves every arrived flag false. Marking slot 5 arrived up front lets paint use arrived[5] alone to mean "ready for the next leg".

The scrolling itself is driven from paint, next to the existing phase checks. A leg starts only under four conditions. scrollRange must be positive, and slot 2's target x must still be 0, which means no closing command has been given. Both arrived[2] and arrived[5] must also hold. The new leg goes from curY[5] to the far end: to scrollRange * SCROLL_SLOWDOWN when it sits at 0, and back to 0 otherwise.

Its delay is this.tick + SCROLL_PAUSE. updateSprites compares each delay with the running tick, so this gives a 20-tick rest at each end. The first leg begins only after the bar has actually opened. That matters because opening can take more than 30 ticks: when rowHeight / 2 over 30 rounds down to 1, the bar moves 1 px per tick. A fixed delay set in onArrive could therefore start scrolling while the band was still growing.

Closing needs no extra handling. handleCommand gives slot 2 a target x of 10, so no further legs are scheduled. A leg already under way finishes on its own while the band shrinks around it. The later phases with target x 20 and 30, the call to goToStoredState, and the BounceScene update condition all still key on slot 2 alone. Slot 2's arrival is untouched, so code that waits on arrived[2] for the band to open behaves as before.

Three comments need updating. The class comment should mention the scrolling. The onArrive comment lists the slots and should now include slot 5. The line that computes textY needs a short note, because its formula now comes from the stored offset minus the scaled scroll position. For texts that do not scroll, curY[5] stays 0, and textY equals today's value wherever the old placement fitted.

A test should call onArrive and cover three kinds of answer. A short answer should keep the old offset and never move slot 5. A long answer should keep arrived[5] true until arrived[2] holds, then see curY[5] rise from 0 to four times the range and come back. Closing mid-scroll should still reach goToStoredState. Changing the font tables so a three-line text just fits would pin down the top-aligned, non-scrolling case.

@@ -5,7 +5,9 @@
  * 16 it showed. paint both draws the frame and advances one tween tick, then asks StateManager for
  * another update, so the animation runs as fast as frames are painted. A command of 5 or 7 starts
  * the closing sequence, and its phases are chained through slot 2's target x (10, 20, 30) until
- * TweenScreen.goToStoredState leaves the screen.
+ * TweenScreen.goToStoredState leaves the screen. A text too tall for the opened bar rests below
+ * its top edge, then scrolls slowly to its last line and back, using slot 5, until closing
+ * begins.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -47,6 +49,20 @@
    private int[] recentIds;
    private String text;
    private int textX;
+   /**
+    * Top of the text relative to the bar's final top edge, and how far in pixels the text must
+    * travel to show its last line when it is taller than the bar.
+    */
+   private int textOffset;
+   private int scrollRange;
+   /**
+    * Slot 5 counts scroll positions in units of 1/SCROLL_SLOWDOWN px, because updateSprites never
+    * moves a slot by less than one unit per tick. SCROLL_PAUSE is the number of ticks the text
+    * rests at each end, and SCROLL_MARGIN keeps it clear of the edge lines.
+    */
+   private static final int SCROLL_SLOWDOWN = 4;
+   private static final int SCROLL_PAUSE = 20;
+   private static final int SCROLL_MARGIN = 2;
 
    private static int drawText(Graphics g, String text, int x, int y, int width, int height, int clipX, int clipY) {
       return Assets.drawClippedText(g, text, x, y, width, height, clipX, clipY);
@@ -212,7 +228,8 @@
     * margin scales 12 px per 240 px of width; for example, a 320 px wide screen gives 16. Slots 0
     * and 1 hold the side bars in place. Slots 2 and 3 are the bar's top and bottom edges, which
     * move from the middle of the area above the soft bar to half a row up and down over 30 ticks.
-    * Slot 4 raises the soft bar from the bottom over 8 ticks.
+    * Slot 4 raises the soft bar from the bottom over 8 ticks. Slot 5 holds the text's scroll
+    * position and stays at 0 until paint starts scrolling a text that does not fit.
     */
    public final void onArrive() {
       this.initArrays();
@@ -224,6 +241,7 @@
       this.setSprite(2, 0, (this.screenHeight - StateManager.softBarHeight) / 2, 0, (this.screenHeight - StateManager.softBarHeight) / 2 - this.rowHeight / 2, 0, 30);
       this.setSprite(3, 0, (this.screenHeight - StateManager.softBarHeight) / 2, 0, (this.screenHeight - StateManager.softBarHeight) / 2 + this.rowHeight / 2, 0, 30);
       this.setSprite(4, 0, this.screenHeight, 0, this.screenHeight - StateManager.softBarHeight, 0, 8);
+      this.setSprite(5, 0, 0, 0, 0, 0, 1);
       if (this.recentIds == null) {
          this.recentIds = new int[16];
       }
@@ -250,6 +268,19 @@
       // Wraps to the bar's inner width, and textX centres the widest line.
       this.text = wrapText(this.text, this.screenWidth - this.margin * 2 - 12);
       this.textX = (this.screenWidth - textWidth(this.text)) / 2;
+      // Keeps the old placement, a third of a row down, while the text fits between the edges.
+      // Otherwise the text starts just below the top edge and scrolls by whatever still overflows.
+      int bandHeight = this.rowHeight / 2 * 2;
+      int textH = textHeight(this.text);
+      this.textOffset = this.rowHeight / 3 - textH / 2;
+      this.scrollRange = 0;
+      if (this.textOffset < 0 || this.textOffset + textH > bandHeight) {
+         this.textOffset = SCROLL_MARGIN;
+         this.scrollRange = textH + SCROLL_MARGIN * 2 - bandHeight;
+         if (this.scrollRange < 0) {
+            this.scrollRange = 0;
+         }
+      }
    }
 
    /**
@@ -300,7 +331,8 @@
 
       g.drawImage(Assets.images[19], this.margin + barCapWidth + barWidth - midW, barY, 0);
       setFontStyle(0, 3);
-      int textY = barY + this.rowHeight / 3 - textHeight(this.text) / 2;
+      // textOffset is settled in onArrive; slot 5 moves the text up while it scrolls.
+      int textY = barY + this.textOffset - this.curY[5] / SCROLL_SLOWDOWN;
       drawText(
          g, this.text, this.textX, textY, this.margin + barCapWidth, this.curY[2], this.screenWidth - this.margin * 2 - barCapWidth * 2, this.curY[3] - this.curY[2]
       );
@@ -340,6 +372,14 @@
          this.setSprite(0, this.curX[0], 0, -barCapWidth, 0, 0, 4);
          this.setSprite(1, this.curX[1], 0, this.screenWidth, 0, 0, 4);
          this.setSprite(4, 0, this.curY[4], 0, this.screenHeight, 0, 4);
+      }
+
+      // While the bar stands open, a text taller than the bar scrolls to its end and back, resting
+      // SCROLL_PAUSE ticks at each end. No new leg starts once closing changes slot 2's target x.
+      if (this.scrollRange > 0 && this.targetX[2] == 0 && this.arrived[2] && this.arrived[5]) {
+         int scrollFrom = this.curY[5];
+         int scrollTo = scrollFrom == 0 ? this.scrollRange * SCROLL_SLOWDOWN : 0;
+         this.setSprite(5, 0, scrollFrom, 0, scrollTo, this.tick + SCROLL_PAUSE, Math.abs(scrollTo - scrollFrom));
       }
 
       // BounceScene's sprites advance only once the closing sequence has begun.
